API timestamps that carry fractional seconds, such as 2015-06-01T10:15:30.5+0000, silently lose their time of day and come out as local midnight. They should be read at their real instant, to the millisecond, and count as a supported format, because wrong times mislead users.

DateDeserializer walks DATE_FORMATS in order and returns the first successful parse. The only timestamp pattern wants the zone straight after the seconds, so a fraction makes it throw. The loop then reaches "yyyy-MM-dd", and SimpleDateFormat.parse is content to match the start of the text and ignore the rest. The result is a plausible Date with the time thrown away and only a debug line to show for it.

Take "2015-06-01T10:15:30.5+0000". Today it gives 2015-06-01 at midnight in the device's default zone. I want 10:15:30.500 UTC. A further pattern ending in ss.SSSZ is needed, and it has to sit before the bare date, or the prefix match would still win. That alone is not enough: SimpleDateFormat reads the digits after the point as a number of milliseconds, so .5 would become 5 ms, and with Z directly after SSS it takes at most three digits, so .123456 would leave 456 where the zone should be, making the pattern throw and 10:15:30 fall through to local midnight again. I therefore bring the fraction to exactly three digits first, padding .5 to .500 and cutting .123456 to .123. Dropping the fraction altogether would avoid the extra pattern, but it would discard precision the server has sent.

Text without a point goes to the patterns untouched. "2015-06-01T10:15:30+0000" still matches the first pattern, and "2015-06-01" still ends as local midnight, only now after two failed attempts instead of one, which means one more debug line. The comment with that example has to say so, and the file header should speak of three formats. The error for a wholly unparseable date probably prints DATE_FORMATS, in which case it picks up the new pattern by itself; that has to be checked.

Tests should pin down fractions of one, three and six digits, a non-zero offset, a timestamp without a fraction and a bare date. A timestamp whose zone the Z pattern cannot read still falls through to the bare date as it does now; I leave that alone, since it is a separate question from fractions.

@@ -2,7 +2,7 @@
  * Builds Retrofit RestAdapters for the main API. Each getAdapter call assembles a fresh request
  * interceptor, Gson converter and client. The interceptor then runs on every request made through
  * that adapter, adding version, device, session and optional auth headers. The Gson instance maps
- * snake_case JSON fields, parses dates in either of two formats and writes event types as their
+ * snake_case JSON fields, parses dates in any of three formats and writes event types as their
  * network values. The HTTP method only decides whether a JSON Content-type header is added, and
  * the logging flag matters only in release builds.
  */
@@ -50,7 +50,7 @@
      * DateDeserializer tries these in order, so a full timestamp is attempted before a bare date.
      */
     private static final String[] DATE_FORMATS = new String[] {
-            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd"
     };
 
     public enum HttpMethod {
@@ -156,14 +156,26 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Example: "2015-06-01" throws ParseException under the first pattern and is logged,
-            // then parses under the second as midnight in the device's default time zone.
+            String date = json.getAsString();
+            int start = date.indexOf('.') + 1;
+            if (start > 0) {
+                // SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" would
+                // mean 5 ms. Padding or cutting it to three digits keeps its real value.
+                int end = start;
+                while (end < date.length() && Character.isDigit(date.charAt(end))) {
+                    end++;
+                }
+                String millis = (date.substring(start, end) + "000").substring(0, 3);
+                date = date.substring(0, start) + millis + date.substring(end);
+            }
+            // Example: "2015-06-01" throws ParseException under both timestamp patterns, logged
+            // each time, then parses under the last as midnight in the device's default time zone.
             for (String format : DATE_FORMATS) {
                 // A new formatter is built for each attempt because SimpleDateFormat instances are
                 // not thread-safe.
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 try {
-                    return sdf.parse(json.getAsString());
+                    return sdf.parse(date);
                 } catch (ParseException e) {
                     Log.debug(TAG, "error: " + e.getMessage());
                 }
